awaitScrollIdle suspends even when the RecyclerView is already at rest, so a caller that only needs scrolling to be over can wait indefinitely. Let callers opt in to continuing at once when no scroll is running or just started. Existing calls must keep waiting as they do today.

awaitScrollIdle goes straight into suspendCancellableCoroutine and registers a listener, and its own comment admits the consequence: it resumes only on a transition to idle. That suits a caller that knows a scroll is about to run. It does not suit one that only wants to be sure scrolling is over, because a resting view produces no transition and the coroutine stays suspended until some later scroll ends.

I don't want to change this for everyone, since an existing caller may call the function before the scroll begins and rely on waiting for it. An optional parameter, returnIfIdle, defaulting to false, keeps a plain awaitScrollIdle(view) exactly as it is. Leaving the check to callers is the other route, but the check has a trap that is better handled once. When a smooth scroll is started through the layout manager, scrollState stays SCROLL_STATE_IDLE until the animation first moves the view. Looking at scrollState alone would therefore return too early right after such a start, so I also ask the layout manager for isSmoothScrolling.

For a view with scrollState SCROLL_STATE_IDLE and isSmoothScrolling false, awaitScrollIdle(view) suspends today and still does, while awaitScrollIdle(view, returnIfIdle = true) returns without registering a listener. With the same idle state but isSmoothScrolling true, the opted-in call goes on to wait. With SCROLL_STATE_SETTLING it waits too, because the first condition fails. A view without a layout manager counts as having no smooth scroll, so an idle one returns at once.

One limit remains: a smooth scroll whose target is already in place probably never leaves the idle state, so an opted-in call made just after starting it can still wait, as a default call does. Both values should be read on the view's thread, which the KDoc needs to say. Tests should pin down the default call on a resting view, the opted-in call on a resting view, and the opted-in call directly after a smooth scroll to a distant item. The file header also needs to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Adds coroutine and scrolling helpers for a RecyclerView. awaitScrollIdle suspends until the
- * view's scroll state next becomes idle, scrollToPosition jumps to an item with an offset, and
+ * view's scroll state next becomes idle, or optionally returns at once when no scroll is running.
+ * scrollToPosition jumps to an item with an offset, and
  * smoothScrollToPositionWithOffset animates there with an optional fixed duration. The two scroll
  * helpers do nothing unless the layout manager is a LinearLayoutManager.
  */
@@ -14,9 +15,21 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-suspend fun awaitScrollIdle(view: RecyclerView) {
-    // Resumes only on a transition to idle; if the view is already idle and no scroll starts, the
-    // coroutine waits until a later scroll ends.
+/**
+ * By default this always waits for the next transition to idle. With returnIfIdle set, it returns
+ * immediately when the view is at rest and no smooth scroll has been started. Call it on the
+ * view's thread.
+ */
+suspend fun awaitScrollIdle(view: RecyclerView, returnIfIdle: Boolean = false) {
+    // A smooth scroll that was only just started still reports an idle scroll state until it first
+    // moves the view, so the layout manager is asked as well.
+    if (returnIfIdle && view.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+        val smoothScrollStarted = view.layoutManager?.isSmoothScrolling == true
+        if (!smoothScrollStarted) return
+    }
+
+    // From here on only a transition to idle resumes; if the view is already idle and no scroll
+    // starts, the coroutine waits until a later scroll ends.
     suspendCancellableCoroutine<Unit> { cancellableContinuation ->
         val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
